The planned arrival picker hands its choice back under selectedEndDateTime, but it takes no notice of an arrival time that was chosen earlier. Someone who only wants to correct the time has to choose the date again as well. Let a caller optionally pass the earlier value in the launching intent, under the same key and in the same form, and open with both fields filled from it. Choices made on the screen must also survive the system recreating it, and must win over the passed value. Callers that pass nothing should see no difference on opening.

The screen is one-way today. Confirming joins the date text and the time text with a single space and puts the result into a fresh Intent under selectedEndDateTime. Nothing goes in the other direction: during setup the two fields are handed to SelectorHelper, the watcher is attached to the date field, and onCreate ends there. A caller that already holds a value has no way to show it to the user again.

That matters because a planned arrival time is the sort of value people revise. If the stored choice is 2024-05-01 08:30 and the user wants 09:30, the date has to be picked a second time just to satisfy the screen. It also means the user cannot see on this screen what was chosen before, so a correction starts from memory.

The natural contract is symmetrical: what the screen returns is what it accepts. I reuse the key selectedEndDateTime for the incoming extra, so a caller can store the returned string and pass it back untouched. The alternative is two separate extras for date and time, but then every caller would have to split a string that this class itself has joined. Keeping the join and the split in one class, with one shared separator, is the safer arrangement.

For splitting I cut at the first space after trimming the whole value. I considered parsing with a date format, but the texts come from SelectorHelper and the confirm code treats them as opaque strings. Choosing a pattern here would mean guessing what the helper writes, and a wrong guess would reject good values. Cutting at the space relies only on the date part holding no space itself, which is probably so but should be checked against what the helper produces.

Take an incoming 2024-05-01 08:30. Under the present lines the extra is never read, and the fields show whatever setup leaves in them, probably the hints. Under the new lines the space is found at index 10, the date field shows 2024-05-01 and the time field shows 08:30. Confirming at once joins them again and returns 2024-05-01 08:30, the same string that came in.

Now take a value with no space, such as 2024-05-01 alone. I leave both fields as setup left them rather than fill in the date only. The accepted form is the joined pair, and a half-understood value is better treated as absent than shown as if it were a choice. The same path covers a missing or empty extra, so a launch without it goes through setup as before. After trimming, the space can be neither the first nor the last character, so whenever a split happens both parts hold some text.

Order is the delicate part. The watcher on the date field calls performClick on the time field as soon as the date text is valid. If I filled the date after the watcher was attached, opening the screen with an earlier choice would immediately pop the time step, which nobody asked for. So the filling has to come before addTextChangedListener. It also has to come after the two SelectorHelper calls, because the existing comment allows for either of them setting text during setup, and the caller's value should win over that.

Accepting an initial value brings a second question with it: recreation. When the system rebuilds the activity, for instance after a rotation, the launching intent is still there with its extra. If the screen only read the intent, a user who had changed 08:30 to 09:30 and then rotated the device would see 08:30 come back, and could confirm the old time without noticing. So the displayed texts need to be saved in onSaveInstanceState, and a saved state has to take precedence over the intent.

I save the date and the time under two separate keys instead of reusing the joined form. On recreation the user may have picked a date and not yet a time, and that half-finished state is legitimate there even though it is not legitimate as an incoming value. With only 2024-05-02 chosen, the saved time is an empty string, so the date comes back and the time field is empty and shows its hint. Without this step, plain text views probably lose that date on recreation, so it also helps callers that pass nothing.

The rest of the contract stays where it is. The back listener only finishes, so leaving that way hands nothing back even when an earlier choice was passed in, and the caller has to keep what it already holds. That is easy to get wrong on the calling side, so I state it in the comment beside that listener. The result code is still CAR_PLANENDDATETIME and the returned key is spelled the same. The watcher keeps its behaviour too: changing a prefilled date still leads on to the time step.

One thing still needs checking outside this class: whether SelectorHelper reads the field text when its dialog opens. If it does, the picker will probably start at the prefilled value. If not, it starts wherever it starts now, which is acceptable, since the field still shows the earlier choice and dismissing the dialog presumably leaves it alone.

A test should launch with 2024-05-01 08:30, check both field texts, confirm that no time step opens by itself, and check that an immediate confirm returns the identical string. Further cases are a launch with no extra, a value without a space, and a value with blanks around it or two spaces in the middle, which should come back normalised to one. The most important one is recreation: start with a passed value, change the time, recreate the activity, and expect the changed time and not the passed one.

@@ -3,7 +3,10 @@
  * as one string. Each row of the shared layout shows only its read-only text field, and
  * SelectorHelper is given that field for the date and for the time. Once the date text becomes
  * valid, a tap on the time field is simulated. The header's confirm action checks that both fields
- * are filled, then returns them joined under the extra key selectedEndDateTime.
+ * are filled, then returns them joined under the extra key selectedEndDateTime. A caller may put
+ * an earlier choice under the same key in the launching intent, in the same joined form, and the
+ * screen then opens with both fields filled from it. What the fields show is also kept when the
+ * system recreates the screen.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -24,6 +27,17 @@
 import com.beldetor.library.util.Utils;
 
 public class CWPlanEndDateTimeActivity extends BaseActivity {
+    // Used in both directions: an optional earlier choice in the launching intent, and the
+    // confirmed choice in the result intent.
+    private static final String EXTRA_SELECTED_END_DATE_TIME = "selectedEndDateTime";
+
+    // Stands between date and time in the joined value.
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    // Date and time are saved apart, because only one of them may have been chosen so far.
+    private static final String STATE_DATE = "planEndDate";
+    private static final String STATE_TIME = "planEndTime";
+
     private View layoutDate;
     private TextView tvDateName, tvDateNecessary, tvDateInput;
     private EditText etDateInput;
@@ -78,7 +92,8 @@
 
         // The first listener is the confirm action and is the only path that sets a result. The
         // second listener just finishes, so the caller gets the default cancelled result and no
-        // extra.
+        // extra. That also holds when an earlier choice was passed in: it is not handed back, so
+        // the caller has to keep its own copy.
         new ActivityHeaderHelper(this, true).initHeader("计划到达时间选择", true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +114,9 @@
 
                 // Both parts are already trimmed, so the joined value has exactly one space
                 // between date and time.
-                String dateTimeStr = dateStr + " " + timeStr;
+                String dateTimeStr = dateStr + DATE_TIME_SEPARATOR + timeStr;
                 Intent intent = new Intent();
-                intent.putExtra("selectedEndDateTime", dateTimeStr);
+                intent.putExtra(EXTRA_SELECTED_END_DATE_TIME, dateTimeStr);
 
                 // The result code is this screen's own constant rather than RESULT_OK. A caller
                 // must compare resultCode against CAR_PLANENDDATETIME before reading the extra.
@@ -120,6 +135,10 @@
         // does not trigger the automatic tap on the time field.
         SelectorHelper.dateChoiceDialog(this, tvDateInput);
         SelectorHelper.timeChoiceDialog(this, tvTimeInput);
+
+        // Runs after the helper calls, so an earlier choice wins over any text they set, and
+        // before the watcher is added, so filling in the date does not open the time step.
+        showInitialDateTime(savedInstanceState);
 
         tvDateInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,4 +164,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDateInput.getText().toString());
+        outState.putString(STATE_TIME, tvTimeInput.getText().toString());
+    }
+
+    /* ------------- 显示 已选择的日期时间 ------------- */
+
+    private void showInitialDateTime(Bundle savedInstanceState) {
+        // The launching intent is still there after a recreation. The saved texts are newer, so
+        // they come first; otherwise the passed value would undo what the user has changed.
+        if (savedInstanceState != null) {
+            tvDateInput.setText(savedInstanceState.getString(STATE_DATE));
+            tvTimeInput.setText(savedInstanceState.getString(STATE_TIME));
+            return;
+        }
+
+        String dateTimeStr = getIntent().getStringExtra(EXTRA_SELECTED_END_DATE_TIME);
+        if (Utils.stringIsNullOrEmpty(dateTimeStr)) {
+            return;
+        }
+
+        // A value that is not a joined pair is treated as if nothing had been passed.
+        dateTimeStr = dateTimeStr.trim();
+        int separatorIndex = dateTimeStr.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        // The value is trimmed, so there is text on both sides of the separator.
+        tvDateInput.setText(dateTimeStr.substring(0, separatorIndex));
+        tvTimeInput.setText(dateTimeStr.substring(separatorIndex).trim());
+    }
 }
